Tapping a practice-history row can fail or open the wrong record. The adapter assumes its record list is an ArrayList, so any other kind of list makes the tap crash. It also passes the position the row had when it was bound. If the list has changed since then without a rebind, that position can point at another record or lie past the end of the cached list. A tap should always open the record the user touched, whatever list type backs the adapter and even if the list has shifted.

In the else branch of the click listener, the adapter stores the whole record list in ACache under "questionHistoryList". It does this by casting mItems to an ArrayList of QueryPaperRecordListBean. It then puts the bind-time position onto the NewIntentQuestionModel. The comment above the cast already admits the weakness: when mItems is not an ArrayList at run time, the click throws ClassCastException. Nothing in the adapter's constructor requires an ArrayList, since it takes a plain List. A caller handing over an unmodifiable list, a sublist or a LinkedList therefore gets a crash on the first tap that reaches this branch.

The second weakness is the position. It is captured as a final parameter of bindData, while the list is read at click time. The question screen probably uses the position to index into the cached list. If records are removed or inserted and the row is not rebound, the cached list and the position no longer agree. Take a list of A, B, C with C's row bound at 2. If A is then dropped from the list, the cache holds two entries and position 2 is past the end. If a record is inserted at the front instead, position 2 now names B, so the wrong paper opens.

I want both cases handled at the moment of the tap, in the adapter itself. For the list type, I will add a small helper that returns mItems unchanged when it already is an ArrayList. That keeps today's behaviour exactly for the normal case, which is probably what the history activity passes in with mHistoryList. Any other list is copied into a new ArrayList, and a missing list gives an empty one. I prefer this to always copying, because reusing the list when it is already an ArrayList changes nothing for existing callers. I also prefer it to demanding an ArrayList in the constructor, since that would break callers that compile today.

For the position, a second helper keeps the bind-time position when it is still in range and the element there is the tapped model itself. Otherwise it searches the list with indexOf. The bean probably does not override equals, so that search is by identity, which is what I want. The check at the bind-time position uses == to match. A result of -1 means the record has left the list altogether. Rather than doing nothing on the tap, I cache a one-element list holding just that model and use position 0. The question screen then still opens the record the user saw and touched.

The setPosition call takes the resolved index instead of the raw position. The comment over the cache call is now false, so it has to be rewritten. It should say that the cached list is resolved at click time and that the position is the record's index in it. The class header also says the intent carries "this row's position". It needs to say the record's index in the cached list, and that a record no longer in the list is cached on its own. The membership branch, the fixed chapter type 1, exam type 4, the history flag, "show_next" and the "questionId" extra all stay as they are.

Some examples. With an ArrayList of A, B, C and a tap on B bound at 1, both the old and the new code cache the same list object with position 1. With the same three records in a non-ArrayList list, the old code throws ClassCastException. The new code caches a copy of A, B, C with position 1. With the shrunk list of B, C and C's row still bound at 2, the old code caches two entries with position 2. The new code finds C at 1 and passes 1.

Edge cases I have covered: a negative bind position, which the range check rejects so the search runs; a null list, which gives an empty list, so indexOf returns -1 and the single-record fallback applies; and a list that is an ArrayList but has shifted, where the same list object is still cached and only the index is corrected.

A test should pin down the cases above. It should check that an ArrayList is cached as the very same instance, that another List type is copied in order, and that a shifted list yields the record's current index. It should also check that a record absent from the list produces a single-entry cache with position 0. Finally, the member-prompt path should still be taken only when user_level and getIsFree() are both 1.

@@ -2,7 +2,8 @@
  * Lists the user's practice-paper records, showing the name and time of each. A tap either shows a
  * membership prompt or opens NewActivityQuestion in history mode. Before the question screen
  * starts, the whole record list is stored in ACache under "questionHistoryList", and a
- * NewIntentQuestionModel carries this row's position and paper ids in the intent.
+ * NewIntentQuestionModel carries the record's index in that cached list and its paper ids in the
+ * intent. A record that is no longer in the list is cached on its own, at index 0.
  */
 package adapter.newAdapter;
 
@@ -67,13 +68,22 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(mContext, NewActivityQuestion.class);
-                    // Every record is cached, not only this one, and this row's position is set on
-                    // the model below. The cast requires mItems to be an ArrayList at run time;
-                    // otherwise the click throws ClassCastException.
-                    ACache.get(mContext).put("questionHistoryList", (ArrayList<NewPracticeHistoryModel.EntityBean.QueryPaperRecordListBean>) mItems);
+                    // Every record is cached, not only this one, and the position set on the model
+                    // below is this record's index inside the cached list. Both are resolved at
+                    // click time, so a row bound before the list changed still opens its own record.
+                    ArrayList<NewPracticeHistoryModel.EntityBean.QueryPaperRecordListBean> historyList = snapshotHistoryList();
+                    int historyPosition = resolveHistoryPosition(historyList, position, model);
+                    if (historyPosition < 0) {
+                        // The record has left the list: cache it alone so the question screen
+                        // still opens the record that was tapped.
+                        historyList = new ArrayList<NewPracticeHistoryModel.EntityBean.QueryPaperRecordListBean>();
+                        historyList.add(model);
+                        historyPosition = 0;
+                    }
+                    ACache.get(mContext).put("questionHistoryList", historyList);
                     NewIntentQuestionModel questionModel = new NewIntentQuestionModel();
                     questionModel.setSubName(model.getPaperName());
-                    questionModel.setPosition(position);
+                    questionModel.setPosition(historyPosition);
                     questionModel.setSubID(model.getSubjectId());
                     questionModel.setPointId(model.getEpId());
                     // Chapter type 1, exam type 4 and the history flag are fixed values for every
@@ -92,4 +102,30 @@
             }
         });
     }
+
+    /**
+     * Returns the records as an ArrayList for the cache. The adapter's own list is used as it is when
+     * it already is an ArrayList; any other list is copied, and a missing list gives an empty one.
+     */
+    private ArrayList<NewPracticeHistoryModel.EntityBean.QueryPaperRecordListBean> snapshotHistoryList() {
+        if (mItems instanceof ArrayList) {
+            return (ArrayList<NewPracticeHistoryModel.EntityBean.QueryPaperRecordListBean>) mItems;
+        }
+        if (mItems == null) {
+            return new ArrayList<NewPracticeHistoryModel.EntityBean.QueryPaperRecordListBean>();
+        }
+        return new ArrayList<NewPracticeHistoryModel.EntityBean.QueryPaperRecordListBean>(mItems);
+    }
+
+    /**
+     * Finds the record's index in the list. The bind-time position is kept while it still points at
+     * the record; otherwise the record is searched for, and -1 means it is no longer in the list.
+     */
+    private int resolveHistoryPosition(List<NewPracticeHistoryModel.EntityBean.QueryPaperRecordListBean> historyList,
+                                       int position, NewPracticeHistoryModel.EntityBean.QueryPaperRecordListBean model) {
+        if (position >= 0 && position < historyList.size() && historyList.get(position) == model) {
+            return position;
+        }
+        return historyList.indexOf(model);
+    }
 }
